The click listener for the draw-config screen is awkward to read and to extend. It switches on the view id twice: once for back and next, then again for everything else. The "refuse while playing" toast is copied into both sticker buttons. Both preview paths show or hide the play button and the sticker overlay with paired calls. The token-list update with its bare `2` is written out twice. I want one routing switch and each repeated piece written once. Every click must keep exactly today's behaviour, so new buttons can be added without copying these fragments again.

`onClick` currently runs two consecutive `switch (v.getId())` statements. The first one handles only `R.id.rl_back` and `R.id.rl_next`, calling `activity.exitToEditor(false)` or `activity.exitToEditor(true)`, and has an empty default. The second one handles the two sticker buttons, the preview button and the preview container, and also has an empty default. The comment above the first switch admits that back and next fall through to the default of the second switch. So every click pays for two dispatches, and a reader has to check both switches to learn where an id goes.

The view ids are all distinct, because each is a separate `R.id` resource. That means one switch holding all six cases routes every click exactly as the two do now. A back click calls `exitToEditor(false)` and nothing else, both today and after the merge. The same holds for next. The four other ids never matched anything in the first switch, so they lose nothing. The merged switch keeps a single empty `default`, and I will replace the stale comment about the "first switch" and the "second switch" with one describing the single switch.

The second duplication is the playback guard on the add and delete sticker buttons. Each reads `activity.renderer.isPlaying()`, shows `EdToast.showToast(R.string.voice_info1)` when it is true, and does the real work in an `else` branch. I will pull that into one private helper that shows the toast and returns true when playback is running. Each case then becomes `if (!refuseWhilePlaying()) { ... }`. The existing body keeps its indentation and its closing brace, because the old `else` block and the new `if` block close in the same place.

The helper still calls `isPlaying()` exactly once per click, and still only in those two cases. The toast text and the condition do not change. For example, a press on the add-sticker button while playing shows the `voice_info1` toast both before and after, and nothing else happens. While paused it still sets `VideoPreviewView.captureRequested = true` and shows the loading string.

The third duplication is visibility. The preview-button case hides `activity.previewButton` and `activity.freePuzzleView` with two `setVisibility(View.GONE)` calls. The preview-container case shows the same two views with two `setVisibility(View.VISIBLE)` calls. These two views always move together: the play button and the sticker overlay are visible exactly when the preview is paused. A single `setPlayControlsVisible(boolean)` helper states that pairing once and sets both views in the same order as today, button first and overlay second. I use a boolean rather than passing the raw visibility int. Callers only ever want GONE or VISIBLE, and taking an int would let INVISIBLE slip in by accident.

The fourth duplication is the token update. The delete case calls `activity.freePuzzleView.getTokenList().updateCurrentToken(2, currentSTime)`. The container tap calls `updateCurrentToken(2, (int) (sec * 1000))`. Both pass the same unexplained first argument, `2`. I will move the call into a small helper that takes only the time. The literal `2` then appears in one place, and both callers read as "move the current token to this time".

I considered making that helper also return `getCurrentToken()`, since the delete case reads it right afterwards. I decided against it. The container tap never calls `getCurrentToken()` today, and I do not want to add a call whose side effects I have not checked, even if it is probably a plain getter. So the delete case keeps its own `getCurrentToken()` line and its null check before `activity.refreshToken(imgShow)`. The original inline comment stays on the updated call.

The arithmetic passed to the helper does not change. A sticker with `gVideoStartTime` 2000 and `gVideoEndTime` 5000 still gives a midpoint of 3500, and 2000 with 5001 still gives 3500 through integer division. Either way the helper ends up calling `updateCurrentToken(2, 3500)`, as the inline call does now. On the tap path, a render time of 2.5 seconds still becomes `(int) (sec * 1000)`, which is 2500, before it reaches the helper. The existing comments about those examples remain true, so they stay.

I also considered a larger restructuring that moves each case body into its own method, such as one for add, one for delete and so on. That would reindent almost every line of `onClick` without removing any real duplication. The repeated fragments would still be there, just spread over more methods. Folding only the repeated pieces into helpers keeps the case bodies where a reader expects them. It also keeps the order of calls visible in one place, which matters here: the tap path pauses first, then reads the render time, then selects the sticker.

Some things stay as they are on purpose. The conditional reset of `getAllTransOnlyShowIndex()` to -1 is left alone. Making it an unconditional `setAllTransOnlyShowIndex(-1)` would be shorter, but it would add a setter call on clicks where the index is already -1. The midpoint calculation also stays inline, because it appears only once. The `bindAllServices()`, `startPlayback()`, `pausePlayback()` and `pauseAudio()` sequences keep their exact positions around the new visibility calls.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so `new ConfigDrawClickListener(this)` in the activity still compiles. All three helpers are private, and they use only members the listener already touches: `renderer`, `previewButton`, `freePuzzleView` and `EdToast`. No imports need to change, because `View`, `EdToast` and `TextSticker` are already imported. The class header comment still describes the behaviour correctly, except that back and next clicks never read the playing state.

A test should pin down every click path on both sides of the playing state. Back and next must call `exitToEditor` exactly once with false and true respectively. Add and delete must show `voice_info1` while playing and must not touch the current sticker. While paused, delete must pass the midpoint to `updateCurrentToken(2, ...)`. The preview button must hide both views before `startPlayback()`. A tap while playing must show both views, pause, and pass `(int) (sec * 1000)`. An unknown id must do nothing at all.

@@ -23,8 +23,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back and next are handled by this first switch, and their ids reach the default case of
-        // the second switch.
+        // Every id is routed by this single switch; ids not handled here reach the default case.
         switch (v.getId()) {
             case R.id.rl_back:
                 activity.exitToEditor(false);
@@ -32,16 +31,9 @@
             case R.id.rl_next:
                 activity.exitToEditor(true);
                 break;
-            default:
-                break;
-        }
-
-        switch (v.getId()) {
             case R.id.ib_add_sticker_conf_draw:
                 // Sticker editing is refused during playback, and a toast is shown instead.
-                if (activity.renderer.isPlaying()) {
-                    EdToast.showToast(R.string.voice_info1);
-                } else {
+                if (!refuseWhilePlaying()) {
                     // Only a static flag is set here, and the loading toast is shown while that
                     // request is pending.
                     VideoPreviewView.captureRequested = true;
@@ -50,9 +42,7 @@
                 }
                 break;
             case R.id.ib_del_sticker_conf_draw:
-                if (activity.renderer.isPlaying()) {
-                    EdToast.showToast(R.string.voice_info1);
-                } else {
+                if (!refuseWhilePlaying()) {
                     float sec = activity.renderer.getRenderTime();
                     activity.currentSticker = activity.findStickerForRenderTime(sec);
                     if (activity.currentSticker != null) {
@@ -60,7 +50,7 @@
                         // times. For example, 2000 and 5000 give 3500, and integer division makes
                         // 2000 and 5001 give 3500 as well.
                         int currentSTime = (activity.currentSticker.gVideoStartTime + activity.currentSticker.gVideoEndTime) / 2;
-                        activity.freePuzzleView.getTokenList().updateCurrentToken(2, currentSTime);//更新获取链表中当前图片所属对象
+                        moveCurrentTokenTo(currentSTime);//更新获取链表中当前图片所属对象
                         TextSticker imgShow = activity.freePuzzleView.getTokenList().getCurrentToken();
                         // No refresh happens when no token is current.
                         if (imgShow != null) {
@@ -74,8 +64,7 @@
                 if (!activity.renderer.isPlaying()) {
                     // Before playback starts, the play button and sticker overlay are hidden and
                     // draw-show-all is turned off.
-                    activity.previewButton.setVisibility(View.GONE);
-                    activity.freePuzzleView.setVisibility(View.GONE);
+                    setPlayControlsVisible(false);
                     activity.freePuzzleView.setIsDrawShowAll(false);
                     activity.bindAllServices();
                     activity.renderer.startPlayback();
@@ -90,8 +79,7 @@
                 // A tap while playing restores the play button and overlay, pauses video and
                 // audio, and then selects the sticker under the playhead.
                 if (activity.renderer.isPlaying()) {
-                    activity.previewButton.setVisibility(View.VISIBLE);
-                    activity.freePuzzleView.setVisibility(View.VISIBLE);
+                    setPlayControlsVisible(true);
                     activity.renderer.pausePlayback();
                     activity.pauseAudio();
 
@@ -102,7 +90,7 @@
                     if (activity.currentSticker != null) {
                         // Here the token comes from the render time scaled to thousandths. For
                         // example, 2.5 becomes 2500, and the cast truncates any remainder.
-                        activity.freePuzzleView.getTokenList().updateCurrentToken(2, (int) (sec * 1000));
+                        moveCurrentTokenTo((int) (sec * 1000));
                         activity.updateStickerPosition();
                         activity.freePuzzleView.setIsDrawShow(true);
                     }
@@ -112,4 +100,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the refusal toast while the preview is playing, since stickers are only edited
+     * while paused.
+     *
+     * @return true if playback is running and the click must be ignored
+     */
+    private boolean refuseWhilePlaying() {
+        if (activity.renderer.isPlaying()) {
+            EdToast.showToast(R.string.voice_info1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The play button and the sticker overlay are always shown and hidden together: visible
+     * while paused, gone while playing.
+     */
+    private void setPlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.previewButton.setVisibility(visibility);
+        activity.freePuzzleView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the token that belongs to the given time the puzzle view's current token.
+     */
+    private void moveCurrentTokenTo(int time) {
+        activity.freePuzzleView.getTokenList().updateCurrentToken(2, time);
+    }
 }
